Adding a bank card fails for anyone who types or pastes the number the way it is printed on the card, in blocks separated by blanks or dashes. The form says the number is wrong even though it has the right number of digits. A long run of digits in one plain field is also hard to check against the card by eye. The number field should show the digits in groups of four as they are typed, and such grouped input should be accepted. The saved card number must stay plain digits, exactly as it is sent today.

Right now submit reads the card number field, trims it and requires the result to match \d{16,19}. trim only removes blanks at the two ends. A number typed as "6222 0212 3456 7890" keeps its three inner blanks, fails the pattern, and the user sees the bank_wrong_number toast even though there are sixteen digits. A pasted "6222-0212-3456-7890" fails the same way. The field itself does nothing to help: it shows one unbroken run of up to nineteen digits, and that is exactly where a user loses their place and drops or doubles a digit.

So the small feature has two halves that belong together. The field groups the digits in fours while the user types. Submit then strips the separators before it checks and sends the number. Neither half is much use alone. Grouping without stripping would make every grouped number fail the check. Stripping without grouping only helps users who already type blanks.

For the stripping I want one helper, cardDigits, that removes whitespace and dashes and nothing else. I deliberately do not strip every non-digit. A letter or a dot typed by mistake should still reach the \d{16,19} check and be refused, instead of disappearing quietly and letting a wrong number through. Submit calls this helper in place of toString().trim(). The trim is no longer needed because the blanks at the ends go with the inner ones. The value sent as "cardNo" stays a plain string of digits, so nothing the server stores changes.

For the display I use a TextWatcher on bankNumber, registered in initView next to the submit click listener. In afterTextChanged it strips the text with the same cardDigits helper and rebuilds it with groupCardNumber. That helper puts one blank before every fourth character after the first, so there is never a trailing blank. If the result already equals the current text it does nothing. Otherwise it replaces the whole Editable. The replace fires the watcher again, so a boolean guard skips the nested call. The early contentEquals return also stops any loop.

The awkward part is the cursor. Replacing the whole text would throw the caret to an arbitrary place, which is painful when someone fixes a digit in the middle. So before replacing I count how many digit characters lie before the selection end. Afterwards I put the caret after the same number of digits in the grouped text, at kept + (kept − 1) / 4 for kept > 0, and 0 for kept = 0. With four digits before the cursor that is position 4, right after the first block and before the blank. With five it is 6, after "1234 5". I clamp the result to the grouped length. If the Editable has no selection (getSelectionEnd below zero), I treat the cursor as sitting at the end.

One known quirk I accept: if the caret sits just after a blank and the user presses backspace, the blank is deleted, regrouping puts it straight back, and the caret lands before it. The next backspace then removes the digit. That is the usual behaviour of grouped number fields and needs no extra state. A cleverer watcher that removes the digit along with the blank would have to track the deletion in beforeTextChanged, and that is more than this feature is worth.

There is one interaction I cannot rule out from this class: the layout probably gives the field a maximum length sized for nineteen digits. A length filter counts characters, so the grouping blanks would eat into it. Worse, Editable.replace applies input filters, so a long paste could be cut short without any warning and a wrong sixteen-digit number could then pass the check. So initView clears the field's filters before adding the watcher. Lifting the cap is safe, because submit still refuses anything that is not 16 to 19 digits. That still has to be checked against the layout. If the layout relies on a filter for something other than length, that would need a different answer. The digit-only keyboard comes from inputType, not from a filter, so it probably survives.

I considered doing only the validation change, with a looser regex such as one allowing optional blanks between blocks, and skipping the watcher. But the pattern would then have to know every grouping users might type. The value sent would still need cleaning, and the readability problem would remain. I also considered formatting only when the field loses focus. That gives no help while the user is typing, which is when the mistakes happen.

Examples under the present lines: "6222 0212 3456 7890" fails the pattern and shows bank_wrong_number. " 6222021234567890 " is trimmed to sixteen digits and saved. Under the new lines the first becomes "6222021234567890" and is saved. The second still saves the same value. "6222-0212-3456-7890" also becomes sixteen digits. "6222 0212 3456 789" leaves fifteen digits and is refused as before. "6222 0212 3456 78a0" keeps the "a" and is refused as before. In the field, typing 6,2,2,2,0 shows "6222 0" with the caret at 6.

Tests worth pinning down: groupCardNumber on lengths 0, 4, 5, 16 and 19, giving "", "1234", "1234 5", four blocks and five blocks with no trailing blank. cardDigits on mixed blanks, tabs and dashes, keeping letters intact. In an instrumented test, inserting a digit in the middle of a grouped number should keep the caret right after that digit, and a grouped nineteen-digit number should reach the save call as nineteen bare digits. The header comment describing submit needs updating so it says the number is checked with blanks and dashes stripped, and that the field groups the digits while typing.

@@ -1,13 +1,18 @@
 /*
  * Fills the form from the account, showing the authenticated name and ID number and pre-filling
  * the holder with the real name. Bank and card type are picked in a dialog from string arrays.
- * submit checks that both were chosen and that the number is 16 to 19 digits, then saves the card
- * under "gdmmBankCard". A saved card closes the screen; a failed save goes to
+ * The number field shows the digits grouped in fours while typing. submit checks that both were
+ * chosen and that the number, with blanks and dashes stripped, is 16 to 19 digits, then saves the
+ * bare digits under "gdmmBankCard". A saved card closes the screen; a failed save goes to
  * RewardPermissions.parserError with this activity.
  */
 package com.evmetro.znj.mine.settings.bank.ui;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,10 @@
     @Override
     protected void initView() {
         findViewById(R.id.add_bank_submit).setOnClickListener(v -> submit());
+        // A length cap on the field would count the grouping blanks and could cut a paste short;
+        // submit still insists on 16 to 19 digits.
+        bankNumber.setFilters(new InputFilter[0]);
+        bankNumber.addTextChangedListener(new CardNumberGrouping());
         Wallet.service().getAccount(Wallet.params("gdmmAccount", null))
                 .map(RxUtil.<Account>transformerJson())
                 .compose(RxUtil.<Account>applySchedulers())
@@ -75,8 +84,28 @@
         new AlertDialog.Builder(this).setItems(items, (d, which) -> target.setText(items[which])).show();
     }
 
+    /**
+     * Strips the blanks and dashes a card number may be typed or pasted with. Other characters
+     * stay, so a stray letter is still refused by the digit check in submit.
+     */
+    static String cardDigits(CharSequence text) {
+        return text.toString().replaceAll("[\\s-]", "");
+    }
+
+    /** Puts a blank between every block of four characters, with none at the end. */
+    static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     void submit() {
-        String no = bankNumber.getText().toString().trim();
+        String no = cardDigits(bankNumber.getText());
         // A zero-length picker text means that picker has not been used yet.
         if (chooseBankName.length() == 0 || chooseBankType.length() == 0) {
             ToastUtil.showShortToast(R.string.bank_choose);
@@ -103,4 +132,37 @@
                     });
         }
     }
+
+    /**
+     * Regroups the card number in blocks of four after every change and keeps the cursor after the
+     * same digit it followed before. Only the display changes; submit strips the blanks again.
+     */
+    private static final class CardNumberGrouping implements TextWatcher {
+        private boolean grouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (grouping) {
+                return;
+            }
+            String grouped = groupCardNumber(cardDigits(s));
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int kept = cardDigits(cursor < 0 ? s : s.subSequence(0, cursor)).length();
+            grouping = true;
+            s.replace(0, s.length(), grouped);
+            grouping = false;
+            Selection.setSelection(s, Math.min(grouped.length(), kept + Math.max(0, kept - 1) / 4));
+        }
+    }
 }
